The two-column grid module shows only the first six items of the module data. Anything past the sixth is silently dropped, so content the module was given can never be reached. When a module has more than six items, put a button under the grid that swaps in the next six, wrapping round at the end so the grid stays full. Modules with six items or fewer should look as they do now, and fresh data should start from the first six. The item click listener should receive the item's index in the module data, whichever six are showing.

The weakness is in bindData. It reads moduleData.data, takes the first MAX_ITEMS entries into currentData, and forgets the rest. MAX_ITEMS is 6, and its own comment says further items are never shown. Nothing tells the user that more exist, and the view keeps no reference to them, so no later action could bring them up.

The cap itself is right. The class is documented as a grid of two columns and three rows, and six cells is that shape. Raising the number, or dropping take, would turn a compact card into a list of arbitrary length. What is missing is a way to move the six-cell window over the full list, so the cap should mean six at a time instead of six in total.

So I keep the whole list in the view and add the position of the window's first item. bindData stores the items and asks for the window at 0. A new showBatch does what bindData does today with its capped list: it fills currentData, sets up the grid or clears the adapter when there is nothing, and also decides whether the button is visible. Tapping the button calls showNextBatch, which moves the start forward by MAX_ITEMS. All paths then go through one place that decides what the grid contains.

The main choice is what happens at the end of the list. Plain chunks of six would leave a short last chunk: with eight items the second one holds two, a single row. The button sits directly below the grid, so it would probably jump upwards under the user's finger and then down again on the next tap. I prefer to wrap, taking indexes modulo the list size. Because this only happens when there are more than six items, six consecutive indexes modulo the size are always distinct, so no item appears twice in one window.

Take eight items, A to H. Under the present lines take(6) yields A to F, and G and H are gone for good. Under the new ones the first window is the same A to F, with the button visible. The first tap moves the start to (0 + 6) % 8 = 6, and the window is G, H, A, B, C, D. The next start is (6 + 6) % 8 = 4, giving E, F, G, H, A, B, then 2, then back to 0.

Now take three items. Today take returns all three and the grid has three cells. In the new code the size is not above MAX_ITEMS, so currentData is simply the stored list, the same three in the same order, and the button is GONE, which takes up no space in the card. Exactly six items behave alike: everything is already on screen, so offering another set would be pointless. An empty list still sets the adapter to null and hides the button.

The less obvious part is the click. setupGrid passes the cell position straight to the host's onItemClick. Today that position is also the index in the module data, since the grid always starts at item 0. Once the window moves, the two part ways: with the start at 6, cell 0 holds G, but a host that looks up index 0 would find A. The detail screen would open correctly, as it gets the item itself, while the listener would be handed a mismatched pair.

I therefore translate the position before calling the listener: (firstIndex + position) % itemCount. For G that is (6 + 0) % 8 = 6, and for A in cell 2 it is (6 + 2) % 8 = 0. In the first window firstIndex is 0 and the position is below the count, so the value is what hosts receive now. The start and count are read into locals when the adapter is built, so a given adapter's clicks always map through the window it was built for.

One value must not go through that arithmetic. RecyclerView reports NO_POSITION, which is -1, for a holder that has no current adapter position. With a start of 6 and eight items, the formula would turn it into 5, a plausible index for the wrong item. I pass it on untouched, so a host that checks for it still can.

The stored list is a copy made with toList. take already produces a separate list when it trims, so the grid does not currently follow later changes to a longer source. Keeping a bare reference would let a host that shrinks its list afterwards change the size beneath a start chosen earlier. With a copy, the size used in the modulo and the indexes read always belong together.

Rebinding goes back to the first window. bindData cannot tell whether the new data resembles the old, and a start carried over from a longer list could be meaningless. Starting at 0 also preserves what a bind shows today. Paging by the button never touches the stored items, only the start and the current window.

The button has to exist before createView calls bindData, for the same reason the grid does: bindData reaches it through a field to show or hide it. I append it after the RecyclerView, so the title and the grid keep their places in the card, which matters if something finds them by child index. It starts out GONE. Its look is built in code with a TextView and a GradientDrawable, both from the platform, so no resource or import is needed. The constructor stays as it is, since the home tests refer to it alongside those of the sibling modules.

Reusing setupGrid for each window means a new adapter every time, as happens on each bind already. Updating one adapter in place would need a mutable list and change notifications, for at most six cells that are all different anyway. Several comments state the old behaviour, such as the one on MAX_ITEMS and the explanation in getItemCount, and they need to follow the code so that nobody reads the cap as a loss of data.

A test should bind eight items and check that the adapter has six cells and the button is visible, then click it and check that the first cell holds the seventh item and that a tap there reports 6 to the listener. It should also check that the third cell reports 0 after the wrap. Lists of zero, three and six items should leave the button GONE, and a second bindData after paging should show the first six again. Cell taps also start the detail activity, so these checks probably need a context in which that start is harmless.

@@ -2,8 +2,10 @@
  * Renders a content module as a vertical card: a bold title above a two-column RecyclerView grid
  * of at most six items. Each item shows a cover image with the author name laid over it, an
  * icon-led title and a two-line blurb. createView builds the card and grid, stores the
- * RecyclerView in a field, then calls bindData, which trims the module's items and installs a
- * fresh MangaGridAdapter. The adapter builds each cell in code and sizes the cover from the screen
+ * RecyclerView in a field, then calls bindData, which keeps the module's items, shows the first
+ * six and installs a fresh MangaGridAdapter. When there are more than six, a button under the
+ * grid steps through the rest, six at a time and wrapping round at the end. The adapter builds
+ * each cell in code and sizes the cover from the screen
  * width; its view holder fills the texts and starts the image load. A tap goes to the host's
  * listener first, then opens the detail activity for that item.
  */
@@ -34,17 +36,21 @@
 /**
  * 2列3行网格模块
  *
- * 显示漫画封面图列表（最多6个，2列3行），支持标题 + 网格 + 简介
+ * 显示漫画封面图列表（每批最多6个，2列3行），支持标题 + 网格 + 简介，超过6个时可换一批
  */
 class Grid2x3ModuleView2(context: Context) : BaseModuleView(context) {
 
     companion object {
                 private const val TAG = "Grid2x3ModuleView2"
                 /**
-                 * Caps the grid at six cells; bindData keeps only the first six items of the
-                 * module data, so any further items are never shown.
+                 * Caps the grid at six cells at a time; further items of the module data are
+                 * reached with the button under the grid, which also moves on by this many.
                  */
                 private const val MAX_ITEMS = 6
+                /**
+                 * Label of the button that swaps in the next six items.
+                 */
+                private const val NEXT_BATCH_LABEL = "换一批"
             }
 
             /**
@@ -54,10 +60,22 @@
             private var recyclerView: RecyclerView? = null
             private var gridAdapter: MangaGridAdapter? = null
             /**
-             * The capped list handed to the next adapter built by setupGrid; replaced on every
-             * bind.
+             * The batch of at most six items handed to the next adapter built by setupGrid;
+             * replaced on every bind and on every step to another batch.
              */
             private var currentData: List<MangaItem> = emptyList()
+            /**
+             * Every item of the last bound module data, in order; batches are cut from it.
+             */
+            private var allItems: List<MangaItem> = emptyList()
+            /**
+             * Index in allItems of the item in the grid's first cell; 0 after every bind.
+             */
+            private var batchStart = 0
+            /**
+             * Set by createView; visible only while there are more items than the grid can hold.
+             */
+            private var nextBatchView: TextView? = null
             /**
              * Read inside the click lambda at tap time, so a listener set after the grid is bound
              * still receives clicks.
@@ -126,6 +144,12 @@
                 recyclerView = recycler
                 mainLayout.addView(recycler)
 
+                // 换一批按钮
+                // Stored before bindData runs as well, because bindData decides whether it shows.
+                val nextBatchButton = createNextBatchView()
+                nextBatchView = nextBatchButton
+                mainLayout.addView(nextBatchButton)
+
                 // 绑定数据
                 bindData(mainLayout, moduleData)
 
@@ -133,27 +157,91 @@
             }
 
             override fun bindData(view: View, moduleData: ModuleData) {
-                val mangaList = moduleData.data
-                // take does not fail on shorter lists: three items give three cells and an empty
-                // list gives none.
-                currentData = mangaList.take(MAX_ITEMS)
+                // Copied, so later changes to the module's own list cannot shift the batches.
+                allItems = moduleData.data.toList()
+                showBatch(0)
+            }
+
+            /**
+             * 显示从 start 开始的一批
+             */
+            private fun showBatch(start: Int) {
+                val hasMore = allItems.size > MAX_ITEMS
+                batchStart = start
+                // Indexes wrap round, so every batch of a long list fills the grid: with eight
+                // items, start 6 gives 6, 7, 0, 1, 2, 3. A short list is shown whole.
+                currentData = if (hasMore) {
+                    List(MAX_ITEMS) { offset -> allItems[(start + offset) % allItems.size] }
+                } else {
+                    allItems
+                }
                 // An empty list attaches no adapter and drops an earlier one, so the grid is empty.
                 if (currentData.isNotEmpty()) {
                     setupGrid()
                 } else {
                     recyclerView?.adapter = null
                 }
+                nextBatchView?.visibility = if (hasMore) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * 换一批
+             */
+            private fun showNextBatch() {
+                // Everything is already on screen, so there is no other batch to show.
+                if (allItems.size <= MAX_ITEMS) return
+                showBatch((batchStart + MAX_ITEMS) % allItems.size)
+            }
+
+            /**
+             * 创建换一批按钮（网格下方居中）
+             */
+            private fun createNextBatchView(): TextView {
+                val density = context.resources.displayMetrics.density
+                return TextView(context).apply {
+                    text = NEXT_BATCH_LABEL
+                    textSize = 13f
+                    setTextColor(Color.parseColor("#666666"))
+                    gravity = Gravity.CENTER
+                    minHeight = (40 * density).toInt()
+                    setPadding((24 * density).toInt(), 0, (24 * density).toInt(), 0)
+                    // 浅灰色圆角背景
+                    background = GradientDrawable().apply {
+                        setColor(0xFFF2F2F2.toInt())
+                        cornerRadius = 20 * density
+                    }
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        bottomMargin = (12 * density).toInt()
+                    }
+                    // Hidden until showBatch finds more items than the grid can hold.
+                    visibility = View.GONE
+                    setOnClickListener { showNextBatch() }
+                }
             }
 
             /**
              * 配置网格
              */
             private fun setupGrid() {
-                // A new adapter is built on every bind. The click reaches the host's listener and
-                // opens the detail screen.
+                // A new adapter is built on every bind and for every batch. The click reaches the
+                // host's listener and opens the detail screen.
+                // Read here, so the adapter's clicks always map through its own batch.
+                val firstIndex = batchStart
+                val itemCount = allItems.size
                 gridAdapter = MangaGridAdapter(currentData) { position, mangaItem ->
+                    // The host gets the index in the module data, not the cell's place in the
+                    // batch; NO_POSITION is passed on as it is.
+                    val dataIndex = if (position == RecyclerView.NO_POSITION) {
+                        position
+                    } else {
+                        (firstIndex + position) % itemCount
+                    }
                     // 点击跳转到详情页
-                    onItemClickListener?.onItemClick(position, mangaItem)
+                    onItemClickListener?.onItemClick(dataIndex, mangaItem)
                     // Runs after the host listener on every tap; the start call uses this module
                     // view's context.
                     VideoPlayerDetailActivity.start(context, mangaItem)
@@ -352,7 +440,7 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // At most six, because bindData caps the list before the adapter is built.
+                    // At most six, because showBatch caps the batch before the adapter is built.
                     return mangaList.size
                 }
 
